The headset preset test checks the labels of all eight stored rows, but it looks at the stored bands of only the two custom slots, and at the advanced bands of only the last row. A factory preset saved with the other instance's bands, or with leftover advanced data, would pass unnoticed. Every stored preset should be held to the bands of its own instance and to having no advanced bands. A failure should say which preset is wrong, so that nobody has to count rows to find it. Everything checked today must stay checked.

The test reads every stored preset, but its assertions do not treat them equally. The first one compares a label for all eight rows, such as "0 0 active default" or "1 3". After that, only rows.last() and rows[3] have their bandInfo parsed and compared, and only the last row's advBandInfo is compared with the empty string. The bands of the six default rows are carried through the result and never looked at. The test name promises the headset's bands per instance, so this is a gap in the test's own subject.

The cause is partly the shape of the result. Each row is a Pair of a label and another Pair of two strings, so the instance survives only as the first character of a label. Without it as a value of its own, the natural way to pick an expected list is by position, which is why the test needs comments explaining what rows[3] and the last row are. A small private class with named fields removes that need: the instance selects the expected frequencies, and the band columns are read by name instead of through second.first.

I could keep the nested pairs and add six more positional assertions, but that multiplies the part that is already hard to read. I could also split the rows into two halves of four, which again relies on position and says nothing about which preset failed. Looping over all rows and choosing the list from each row's instance states the rule directly: instance 0 goes with the microphone labels and instance 1 with the headphone labels. Any other instance should raise an assertion error, because quietly falling back to one of the two lists would hide a surprise.

Take the row labelled "0 1 default" and suppose its bandInfo holds the headphone frequencies. Under the present lines the label comparison passes, rows[3] is "0 3" and the last row is "1 3", so the test stays green. Under the new lines that row has instance "0", its frequencies are compared with the microphone list, and the assertion fails with the message "bands of 0 1 default", provided the two lists differ. Likewise, a non-empty advBandInfo on "1 0 active default" goes unread today, and afterwards fails as "advanced bands of 1 0 active default".

The label comparison has to stay first and stay complete. It fixes the number of rows, their order and their flags, and it protects the loop from passing on an empty table: with no rows, a loop alone would assert nothing. The two custom slots remain covered because the loop visits them along with the others, and the empty advanced value of the last row is still required. So this only tightens the test, and no present check is lost.

I keep reading eqInstance and eqIndex as strings, as the present code does. Reading them as integers would turn a missing value into 0, and such a row could then pass for a microphone preset. The advanced column can be declared nullable in the row class, so that a null there reaches the comparison with the empty string and fails under the preset's label instead of breaking off while the rows are being read. The query and its ordering need no change, and neither does the way the frequencies are parsed.

One assumption still has to be checked by running the test: that the factory presets are stored with the same frequency lists as the custom slot of their instance, and with an empty advanced column. That is probably so, since the expected lists are per instance and no row may carry the advanced flag. If a factory row turns out to differ, the labelled message shows which one, and that difference deserves a look in its own right before anyone relaxes the expectation.

@@ -34,13 +34,13 @@
         // first; no row may carry the advanced flag.
         assertEquals(listOf(
             "0 0 active default", "0 1 default", "0 2 default", "0 3",
-            "1 0 active default", "1 1 default", "1 2 default", "1 3"), rows.map { it.first })
-        // The last row is instance 1, index 3: the headphone custom slot.
-        val (bands, advanced) = rows.last().second
-        assertEquals(AppConstants.HEADPHONE_BASIC_GRAPh_LABEL_VALUE_ROGUE_ONE, frequencies(bands))
-        // rows[3] is instance 0, index 3: the microphone custom slot.
-        assertEquals(AppConstants.MICROPHONE_BASIC_GRAPh_LABEL_VALUE_ROGUE_ONE, frequencies(rows[3].second.first))
-        assertEquals("", advanced)
+            "1 0 active default", "1 1 default", "1 2 default", "1 3"), rows.map { it.label })
+        // Factory presets and custom slots alike carry the bands of their own instance, and
+        // nothing in the advanced column.
+        for (preset in rows) {
+            assertEquals("bands of ${preset.label}", expectedFrequencies(preset.instance), frequencies(preset.bands))
+            assertEquals("advanced bands of ${preset.label}", "", preset.advancedBands)
+        }
     }
 
     /**
@@ -49,16 +49,41 @@
      */
     private fun frequencies(bands: String) = Gson().fromJson(bands, JsonArray::class.java).map { it.asJsonObject["frequency"].asString }
 
+    /** The bands every preset of an EQ instance has: microphone for 0, headphone for 1. */
+    private fun expectedFrequencies(instance: String) = when (instance) {
+        "0" -> AppConstants.MICROPHONE_BASIC_GRAPh_LABEL_VALUE_ROGUE_ONE
+        "1" -> AppConstants.HEADPHONE_BASIC_GRAPh_LABEL_VALUE_ROGUE_ONE
+        else -> throw AssertionError("no bands known for EQ instance $instance")
+    }
+
+    /** One stored preset, with its band columns as they stand in the table. */
+    private class StoredPreset(
+        val instance: String,
+        index: String,
+        flags: List<String>,
+        val bands: String,
+        val advancedBands: String?
+    ) {
+        /** Instance, index and flags, such as "0 0 active default"; names the preset in failures. */
+        val label = (listOf(instance, index) + flags).joinToString(" ")
+    }
+
     private fun stored() = runBlocking(Dispatchers.IO) {
         val c = AstroScorpiusDatabase.getInstance(AstroApplication.instance).openHelper.readableDatabase
             .query("SELECT eqInstance, eqIndex, isActive, isDefault, isAdvance, bandInfo, advBandInfo FROM RougeOneHeadsetPreset ORDER BY eqInstance, eqIndex")
-        val rows = ArrayList<Pair<String, Pair<String, String>>>()
+        val rows = ArrayList<StoredPreset>()
         while (c.moveToNext()) {
             // Columns 2 to 4 follow the SELECT order (isActive, isDefault, isAdvance); a label is
             // added only when its column reads 1.
             val flags = listOf("active" to 2, "default" to 3, "advanced" to 4).filter { c.getInt(it.second) == 1 }.map { it.first }
-            // Column 5 is bandInfo and column 6 is advBandInfo.
-            rows.add((listOf(c.getString(0), c.getString(1)) + flags).joinToString(" ") to (c.getString(5) to c.getString(6)))
+            // Columns 0 and 1 are eqInstance and eqIndex, column 5 is bandInfo and column 6 is
+            // advBandInfo.
+            rows.add(StoredPreset(
+                instance = c.getString(0),
+                index = c.getString(1),
+                flags = flags,
+                bands = c.getString(5),
+                advancedBands = c.getString(6)))
         }
         c.close()
         rows
